The test host's helpers each wrap their checked exceptions by hand in the same try and catch that rethrows an AssertionError. Starting the stand-in server, saving the signed-in member's profile, pulling a list to refresh and pausing between looper turns all repeat it, and the actual step gets buried in the catch clutter. The wrapping should be written once and shared, so each helper reads as the step it performs. Any failure in these steps must still fail the test as an AssertionError with the original cause attached, and every helper must keep working as it does now.

Four places in the host helper repeat one pattern. Each opens a try, does its real work, and ends with a catch that rethrows the exception as an AssertionError. In `start` the try holds the stub server start, the key store load and the package signing, and it catches Exception. In `signIn` the try holds the read of the church profile and the save of the base profile, and it also catches Exception. In `refresh` it holds the reflective lookup of the swipe listener and catches ReflectiveOperationException. In `until` it holds only `Thread.sleep(10)` and catches InterruptedException. The cause is that these steps call APIs with checked exceptions, while the helpers are meant to be called from tests without `throws` clauses. So each one translates the exception locally, the same way each time.

I want one place that does the translation. That means a small functional interface whose single method may throw Exception, plus a static helper that runs it and turns any Exception into an AssertionError carrying it as the cause. Each of the four sites then becomes a call with a lambda that holds only the step. `until` shrinks to `unchecked(() -> Thread.sleep(10))`. `start` keeps its body inside a block lambda and still returns `StubServer.get()` afterwards. I keep the interface and helper private, next to `until` and just above `Result`, so no caller gains or loses a name.

I considered two other approaches. One is declaring `throws Exception` on the helpers, but then every test that calls `start`, `signIn` or `refresh` would have to declare or handle it. Those helpers exist so tests read like user actions, and the callers use them as plain statements today. The other is Runnable with a sneaky throw, which would let the checked exception escape undeclared instead of failing the test as an AssertionError. A dedicated throwing interface is the smallest thing that fits.

The lambdas only capture effectively final locals. In `signIn` that is `home`, assigned once, and the parameters `email` and `name`. In `refresh` it is `screen`. In `start` the key store, the input stream and `app` become locals of the lambda body. The try-with-resources still closes the stream inside the lambda. In `restore` a parameter is named `run`, which is one reason I call the helper `unchecked` rather than `run`. Method and variable names live apart in Java anyway, but a distinct name reads better.

I need to check each site for behaviour that might shift. `start` and `signIn` already caught Exception, so they behave exactly as before, including runtime exceptions such as a missing trust store property. `until` only ever sees InterruptedException from `Thread.sleep`, so that case is unchanged too. `refresh` is the one difference. Today a ClassCastException or NullPointerException there propagates bare. With the shared helper it arrives as an AssertionError wrapping that exception. The test fails either way and the cause stays in the trace, which matches the task's aim that every failure in these steps fails the same way.

Two examples. Suppose the trust store path points at a missing file. Today `FileInputStream` throws FileNotFoundException inside `start`'s try, and the catch turns it into an AssertionError whose cause is that exception. With the shared helper, the lambda throws the same FileNotFoundException and `unchecked` wraps it into an AssertionError with that cause, so the result is identical. Now suppose `refresh` is called on a screen without `R.id.swipe_container`. `listener.get(null)` on an instance field throws NullPointerException. Today that escapes as a NullPointerException. Afterwards it surfaces as an AssertionError whose cause is the NullPointerException.

Nothing else in the file needs to change. The comments on `start`, `signIn`, `refresh` and `until` describe what each helper does for the test, not how it handles exceptions, so they stay true. The uses elsewhere in the suite call these helpers only as statements or for their return values, and both are unchanged. `Host.start()` still returns the server, and `Host.signIn` still returns the signed-in home screen.

To pin this down, the existing suites that go through `start`, `signIn`, `refresh` and `until` already exercise every converted site on the success path. The stub server helpers test and the forum test would show any break in the wrapped steps. A failure path is best checked by hand: point the trust store property at a missing file and confirm the run fails with an AssertionError whose cause is FileNotFoundException, as it does now.

@@ -55,7 +55,7 @@
 
     /** Starts the stand-in server and signs the installed package, as a release build is. */
     public static StubServer start() {
-        try {
+        unchecked(() -> {
             StubServer.start();
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
@@ -64,9 +64,7 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                     new Signature[]{new Signature(keyStore.getCertificate("stub").getEncoded())};
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
         return StubServer.get();
     }
 
@@ -113,12 +111,10 @@
         AuthKey key = member(home, email, name, nickname);
         new AppKeyManager(home).saveAppAuthKey(key.toJsonObject().toString());
         new AppUserManager(home).saveAppUserId(String.valueOf(StubServer.get().userByEmail(email).id));
-        try {
+        unchecked(() -> {
             BaseChurchProfile church = ProfileHelper.getProfile(home);
             WelcomeFragment.saveBaseProfile(home, new BaseChurchProfile(church.getBc(), "08012345678", "gcm-1", "device-1", email, name));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
         HomeActivity signedIn = Robolectric.buildActivity(HomeActivity.class).setup().get();
         allow(signedIn);
         return signedIn;
@@ -160,13 +156,11 @@
 
     /** The user pulls the screen's list down to refresh it. */
     public static void refresh(View screen) {
-        try {
+        unchecked(() -> {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** The user picks a row of the side menu. */
@@ -235,13 +229,23 @@
             if (System.nanoTime() > end)
                 fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> Thread.sleep(10));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A step of the host that may throw; its failure fails the test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, failing the test with its exception as the cause if it throws. */
+    private static void unchecked(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A callback whose result the test waits for. */
